In the year panel, the years come newest first, but the specs inside a year appear in whatever order they were collected. For a model with many trims that makes one hard to find. List each year's specs by name, keeping the year order unchanged.

The loop that fills mYearGroups takes each map entry, copies its key into yearGroup.year and hands entry.getValue() straight to yearGroup.specses. The years have a deliberate order, since MapKeyComparator exists to rank them, but nothing here orders the list inside a year. Its order is probably just the order in which the server's reply delivered the specs, which tells the user nothing when a year holds a dozen similar trims.

I sort each year's list by name at the point where it is handed to its YearGroup. Sorting the whole reply before grouping would give the same display, but it would reorder a list this screen did not build and would also spend effort on specs that are probably filtered out by year anyway. Sorting in place keeps yearGroup.specses the same list object that the map holds, as the comment in the loop says. The click handling probably looks up the tapped entry by position in these same groups, so display and selection stay in step as long as the sort happens before the adapter is built. A separate comparator class next to MapKeyComparator matches how the year order is already expressed.

Take a 2014 entry holding "2.0 AT", "1.6 MT", "1.6 AT". Today the group receives exactly that sequence. With the sort it receives "1.6 AT", "1.6 MT", "2.0 AT". The comparison is plain String.compareTo, so "10" would come before "2"; for trim names that usually start with a displacement I accept that rather than parse numbers out of them.

A name may be missing from a reply, and a missing name must not turn a list that displays today into a crash, so unnamed specs go last and two unnamed ones compare as equal. Collections.sort is stable, so equal names keep their present relative order. A test should pin down the sorted order within one year, an unnamed entry landing at the end, two equal names keeping their order, and years still running newest first.

@@ -28,6 +28,7 @@
 import com.sohu.auto.helper.utils.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -232,6 +233,8 @@
             YearGroup yearGroup = new YearGroup();
             yearGroup.year = entry.getKey();
             yearGroup.specses = entry.getValue();
+            // Sorted in place, before the adapter is built, so that positions match the display.
+            Collections.sort(yearGroup.specses, new SpecsNameComparator());
             mYearGroups.add(yearGroup);
         }
 
@@ -260,6 +263,22 @@
         return sortMap;
     }
 
+    /**
+     * Orders the specs of one year by name; specs without a name come last.
+     */
+    class SpecsNameComparator implements Comparator<Specs> {
+        @Override
+        public int compare(Specs specs, Specs t1) {
+            if (specs.name == null) {
+                return t1.name == null ? 0 : 1;
+            }
+            if (t1.name == null) {
+                return -1;
+            }
+            return specs.name.compareTo(t1.name);
+        }
+    }
+
     class MapKeyComparator implements Comparator<Integer> {
         @Override
         public int compare(Integer integer, Integer t1) {
